Firing at the second board leaves no trace of what happened. When a ship fails to show as sunk, a miss does not end the turn, or a sound never plays, nothing records the tapped cell, its ship group, whether the ship was judged complete, or why a step was skipped. Taps on cells that are already revealed are silently ignored. Each shot should leave enough diagnostic output to reconstruct its outcome, and real anomalies such as a missing sound or a complete ship that gets no sunk mark should stand out. Gameplay must not change.

Today the fire listener decides everything silently. It reads `shipGroupGrid[row][col]`, treats a value of zero or more as a hit and anything negative as a miss, and then branches on whether the cell's `c()` is already true. A new hit plays `hitSound`, scans the board for an unrevealed cell of the same group to set `shipCompleted`, sets the sunk mark and overlay only when `shipCompleted` holds and `C()` on the tapped cell is positive, and queues a `PlayerSunkReveal`. A new miss plays `missSound`, sets `isTurnEnding`, zeroes `hitStreak` and restarts the timers. A repeated tap on either kind of cell falls through to the common tail without doing anything. None of these paths produces any output, so when a sunk ship keeps no mark or a turn does not hand over, the reasons cannot be read back from a session.

Several silent skips deserve attention. If the game is not muted and `soundOn` is set but `hitSound` or `missSound` is null, the sound is simply dropped; that is almost certainly a failed load and ought to surface as a warning rather than as quiet. If `shipCompleted` comes out true but `C()` is not positive, the whole group is revealed yet the sunk mark and overlay are skipped, which is exactly the case someone will ask about. And the repeated-tap branches exist only as comments, so a tap that does nothing cannot be told apart from one that never arrived.

I use `java.util.logging` with one static `Logger` named after the class. The file depends only on the engine's sprite types, the activity and `PlayerSunkReveal`; the standard library logger adds no new dependency, and handlers and levels can be set outside the class. Writing to standard output would be louder and could not be filtered. The routine per-shot trail goes at FINE, which the default configuration hides, so none of that trail appears in normal play. A sunk ship goes at INFO as a real game event, and the two anomalies, a missing sound and a complete ship without a positive `C()`, go at WARNING.

The trail starts with one FINE record when the tap arrives, carrying row, column and the group value read from `shipGroupGrid`. That read is a plain array access and repeats the one the branch condition makes, so it cannot change behaviour. I deliberately do not call `c()` or `C()` purely for logging, since I do not know whether they have side effects; the else branches already tell me the value of `c()`, and the else-if after the sunk block already knows that `C()` was not positive without asking again.

In the hit path the sound check grows an else-if for the not-muted, sound-on case, which can only be reached when `hitSound` is null. The sunk block logs the group as `comparingShipVal` together with the cell, the new else-if on `shipCompleted` emits the warning, and just before `runOnUpdateThread` a FINE record gives the group and `shipCompleted`. The existing comment already says the reveal is queued whether or not the ship is complete, so recording that flag makes the queued reveal traceable without altering it. Online, setting `animState` to "shout" gets a FINE line too. The repeated-hit case gains an explicit else that says the tap was ignored.

The miss path mirrors this: a warning when `missSound` should play but is null, a FINE record of the miss that ends the turn, and an else for the repeated miss. The miss record has to come before `hitStreak = 0`, otherwise it would always report zero; placed there, it shows the length of the streak the miss is ending.

Two examples. A tap on (3, 4) whose group value is 2, where another cell of group 2 is still unrevealed: today it plays the hit sound, queues the reveal and writes nothing. With the change it additionally writes "Fire at (3, 4), group 2" and "Queueing reveal for group 2, ship complete: false", both at FINE, and no INFO line because the ship is not complete. A tap on (0, 0) with a negative group value after two hits, so `hitStreak` is 2: today the turn ends silently; with the change FINE shows "Miss at (0, 0), ending turn after a streak of 2", and a second tap on the same cell logs "Repeated tap on missed cell (0, 0) ignored" instead of nothing.

On the edge cases: parameterized records go through `MessageFormat`, where a single quote starts a quoted section, so none of those patterns contains an apostrophe. The one message that does, about the shout animation, has no parameters and is not formatted. Every value I pass is an int or a boolean that autoboxes. The warning strings are built only on the rare missing-sound path, and all other records use parameters, so a disabled level costs little. No condition, assignment or call order in the existing logic moves, and the caller in the activity that invokes `onClick` with the cursor position gets exactly the behaviour it gets today. The comments about repeated taps remain true, because those taps still play no sound and queue no reveal.

A test can attach a handler to the class's logger at FINE and drive the listener against a prepared board. It should verify that completing a ship with a positive `C()` yields one INFO record naming the group, that a complete ship with a non-positive `C()` yields the WARNING and no sunk mark, that a miss records the streak value from before the reset, that null sounds with `soundOn` set produce the warnings, and that second taps on hit and missed cells produce only the fire and ignored records while all game state stays as it is today.

@@ -8,9 +8,14 @@
  */
 package com.elbetia.seabattle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import lib.engine.entity.sprite.ButtonSprite;
 
 final class CellFireListener implements ButtonSprite.OnClickListener {
+	private static final Logger LOG = Logger.getLogger(CellFireListener.class.getName());
+
 	private MultiPlayerActivity activity;
 	private final int row;
 	private final int col;
@@ -26,6 +31,8 @@
 		if (pTappedShape != null) {
 			pTappedShape.b(-100.0f, -100.0f);
 		}
+		LOG.log(Level.FINE, "Fire at ({0}, {1}), group {2}",
+				new Object[] { row, col, this.activity.shipGrids.shipGroupGrid[row][col] });
 		if (this.activity.shipGrids.shipGroupGrid[row][col] >= 0) {
 			// A cell whose c() is already true only reaches the common tail, so a repeated tap
 			// plays no sound and triggers no reveal.
@@ -33,6 +40,8 @@
 				this.activity.secondBoardCells[row][col].a(2);
 				if (!this.activity.muted && this.activity.soundOn && (this.activity.hitSound != null)) {
 					this.activity.hitSound.d();
+				} else if (!this.activity.muted && this.activity.soundOn) {
+					LOG.warning("Hit sound is enabled but not loaded; hit at (" + row + ", " + col + ") plays silently");
 				}
 
 				this.activity.secondBoardCells[row][col].a(true);
@@ -51,10 +60,17 @@
 					this.activity.secondBoardCells[this.row][this.col].a(1);
 					this.activity.secondBoardSunkMarks[this.row][this.col].a(true);
 					this.activity.secondBoardSunkOverlays[this.row][this.col].a(true);
+					LOG.log(Level.INFO, "Ship group {0} sunk by hit at ({1}, {2})",
+							new Object[] { comparingShipVal, row, col });
 
+				} else if (shipCompleted) {
+					LOG.log(Level.WARNING, "Ship group {0} is complete but cell ({1}, {2}) reports no positive C(); sunk mark and overlay skipped",
+							new Object[] { comparingShipVal, row, col });
 				}
 				// The reveal is queued on every new hit, carrying the group value whether or not
 				// the ship is complete.
+				LOG.log(Level.FINE, "Queueing reveal for group {0}, ship complete: {1}",
+						new Object[] { comparingShipVal, shipCompleted });
 				this.activity.runOnUpdateThread(new PlayerSunkReveal(this.activity,
 						this.activity.shipGrids.shipGroupGrid[row][col]));
 				// Online, a hit while it is not the player's turn sets animState
@@ -62,19 +78,28 @@
 				if (this.activity.connectionMode.equals("online")) {
 					if (!this.activity.currentTurn.equals("player")) {
 						this.activity.animState = "shout";
+						LOG.fine("Hit outside the player's turn, animState set to shout");
 					}
 				}
+			} else {
+				LOG.log(Level.FINE, "Repeated tap on hit cell ({0}, {1}) ignored", new Object[] { row, col });
 			}
 		} else {
 			// A repeated miss skips the sound and the turn-ending steps.
 			if (this.activity.secondBoardCells[row][col].c() == false) {
 				if (!this.activity.muted && this.activity.soundOn && (this.activity.missSound != null)) {
 					this.activity.missSound.d();
+				} else if (!this.activity.muted && this.activity.soundOn) {
+					LOG.warning("Miss sound is enabled but not loaded; miss at (" + row + ", " + col + ") plays silently");
 				}
+				LOG.log(Level.FINE, "Miss at ({0}, {1}), ending turn after a streak of {2}",
+						new Object[] { row, col, this.activity.hitStreak });
 				this.activity.isTurnEnding = true;
 				this.activity.hitStreak = 0;
 				this.activity.cancelTimers();
 				this.activity.restartTimers();
+			} else {
+				LOG.log(Level.FINE, "Repeated tap on missed cell ({0}, {1}) ignored", new Object[] { row, col });
 			}
 		}
 		this.activity.secondBoardCells[row][col].a(true);
